Bearer authentication parameters carry a token and nothing about how long it is valid. Many bearer tokens are short-lived, so whoever holds these parameters learns that a token has lapsed only when the remote service refuses it. Let a token optionally carry its expiry time in epoch milliseconds, settable wherever the token can be set and also readable and writable in JSON, and let callers ask whether the token has expired at a given moment. Tokens without a known expiry must keep working exactly as now, including existing JSON and existing constructor and builder calls.

The class holds exactly one value of its own, the bearer token. The Jackson constructor takes only bearerToken, the builder has only that field, and equality compares only that string beyond what the superclass contributes. There is nowhere to put the fact that a token stops working at a certain time, even when the person supplying it knows that time. The only way to find out is to send the token and be refused, and by then it is hard to tell a lapsed token from one that was wrong from the start.

The expiry belongs beside the token, because it is a property of that particular token and means nothing without it. I considered working it out from the token text, since some bearer tokens are structured and carry their own expiry claim. But a bearer token is opaque to the party holding it, many are plain random strings, and this class has no parsing in it at all. An explicit optional value works for every token and never guesses.

For the representation I choose a nullable Long named expiresAtMillis, counted from the epoch. An Instant field would read more nicely in Java, but Jackson needs an extra module to serialise java.time types, and the file imports nothing from Jackson beyond its annotations. A number round-trips with any mapper. The question callers actually ask takes an Instant, though, so the arithmetic on milliseconds stays inside the class. Passing the time in, instead of reading the system clock, also makes the answer repeatable in a test and lets a caller ask about a moment slightly ahead, to refresh early.

The JsonCreator annotation has to move to a constructor taking both values, since that is how Jackson fills the object. The one-argument constructor stays public and delegates with a null expiry, so code that constructs from a token alone still compiles and gets a token with no known expiry. The no-argument constructor calls this(null), which still resolves unambiguously, because there remains only one constructor with a single parameter. Every path therefore ends in the two-argument constructor, and the comment at the top of the file, which says they all end in the one-argument one, has to be corrected.

Take the JSON properties bearerToken "abc" and expiresAtMillis 1700000000000. Under the present constructor the second property has no home: depending on how the mapper treats unknown properties it is either rejected or silently dropped. With the new constructor both arrive, and isExpiredAt answers false for the instant at 1699999999999 and true for the one at 1700000000000. I count the expiry instant itself as expired, so the comparison is greater-or-equal; a token that expires at a moment should not be presented at that moment.

Now take JSON holding only bearerToken "abc". Today that gives an object with the token and nothing more. Afterwards the missing property reaches the constructor as null, getExpiresAtMillis returns null, and isExpiredAt answers false for any time. False is the right answer there, because an unknown expiry is not evidence of a lapsed token, and treating it as expired would break every token configured so far. The class is annotated to include only non-null values, so such an object also writes the same JSON properties as before.

The copying builder needs care. builder(original) copies the token today, and if it did not copy the expiry as well, a round trip through the builder would quietly turn a token with a known expiry into one without. The reverse trap is replacing the token afterwards and keeping the old expiry. I thought about having setBearerToken clear the expiry, but then the result of a builder chain would depend on the order of its calls, and setting the expiry first would lose it. I leave the setters independent and say in their comments that a new token needs its own expiry.

Equality has to take the expiry into account. Two objects with token "abc" and expiries 1700000000000 and 1800000000000 give different answers to isExpiredAt for a time between them, so they should not be equal. Two objects without an expiry compare as they do today. The hash code includes the new field to match, so its numeric value changes even when the expiry is null; nothing should rely on that number beyond a running process.

Callers elsewhere in the program match on this type and one of them reads getBearerToken from it when it converts the parameters for a connection. That getter still returns the token as given, so they get what they get today. It does mean that the conversion passes on the token alone, so the expiry is probably not kept in the stored connection until that code also carries it. That is a separate step and should be checked before anyone relies on the expiry surviving there.

I also keep the class from acting on the expiry. The constructors and the getter do not refuse a lapsed token, because parameters may legitimately be loaded, compared or displayed after that time, and whether to refresh, warn or fail is for the caller to decide. One compatibility point follows from the wire form: a reader that does not know the new property and rejects unknown ones would refuse JSON that sets it. Since it is written only when someone supplies an expiry, that is confined to users who opt in.

A test should pin down the boundary one millisecond before, at and after the expiry, and the null case returning false. It should read JSON with and without the expiry and check that writing the second form does not produce the new property. It should also build a copy through builder(original) and expect it to equal the source, check that differing expiries make otherwise equal objects unequal, and confirm that the one-argument constructor and a builder given only a token both leave the expiry null.

@@ -1,7 +1,8 @@
 /*
  * Holds a bearer token for authenticating to a remote service, as an AuthenticationParameters
- * subtype whose authentication type is fixed to BEARER. The Jackson constructor, the no-argument
- * constructor and the Builder all end in the one-argument constructor. toString masks the token,
+ * subtype whose authentication type is fixed to BEARER. The token may carry an expiry time, which
+ * is null when it is not known. The other constructors and the Builder all end in the two-argument
+ * constructor, which is also the one Jackson uses. toString masks the token,
  * while the getter, equals and hashCode use the real value.
  */
 package org.apache.polaris.core.admin.model;
@@ -10,19 +11,32 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Objects;
 
-/** Authentication with a static bearer token. */
+/**
+ * Authentication with a static bearer token, optionally with the time at which it expires. The
+ * expiry is informational: an expired token is still accepted and returned by this class.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BearerAuthenticationParameters extends AuthenticationParameters {
 
   private String bearerToken;
+  private Long expiresAtMillis;
 
   @JsonCreator
-  public BearerAuthenticationParameters(@JsonProperty("bearerToken") String bearerToken) {
+  public BearerAuthenticationParameters(
+      @JsonProperty("bearerToken") String bearerToken,
+      @JsonProperty("expiresAtMillis") Long expiresAtMillis) {
     // The authentication type is set here and never read from input.
     super(AuthenticationTypeEnum.BEARER);
     this.bearerToken = bearerToken;
+    this.expiresAtMillis = expiresAtMillis;
+  }
+
+  /** Creates parameters for a token whose expiry is not known. */
+  public BearerAuthenticationParameters(String bearerToken) {
+    this(bearerToken, null);
   }
 
   public BearerAuthenticationParameters() {
@@ -39,6 +53,7 @@
   public static Builder builder(BearerAuthenticationParameters original) {
     Builder builder = new Builder();
     builder.bearerToken = original.getBearerToken();
+    builder.expiresAtMillis = original.getExpiresAtMillis();
     return builder;
   }
 
@@ -48,8 +63,30 @@
     return bearerToken;
   }
 
+  /** Replaces the token only; the expiry is kept, so a new token needs its own expiry set too. */
   public void setBearerToken(String bearerToken) {
     this.bearerToken = bearerToken;
+  }
+
+  /**
+   * When the token expires, in milliseconds since the epoch, or null if that is not known. Null is
+   * omitted when the object is serialised.
+   */
+  @JsonProperty("expiresAtMillis")
+  public Long getExpiresAtMillis() {
+    return expiresAtMillis;
+  }
+
+  public void setExpiresAtMillis(Long expiresAtMillis) {
+    this.expiresAtMillis = expiresAtMillis;
+  }
+
+  /**
+   * Whether the token has expired at the given time. The expiry instant itself counts as expired. A
+   * token without a known expiry is never reported as expired.
+   */
+  public boolean isExpiredAt(Instant time) {
+    return expiresAtMillis != null && time.toEpochMilli() >= expiresAtMillis;
   }
 
   @Override
@@ -64,12 +101,13 @@
       return false;
     }
     BearerAuthenticationParameters other = (BearerAuthenticationParameters) o;
-    return Objects.equals(bearerToken, other.bearerToken);
+    return Objects.equals(bearerToken, other.bearerToken)
+        && Objects.equals(expiresAtMillis, other.expiresAtMillis);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), bearerToken);
+    return Objects.hash(super.hashCode(), bearerToken, expiresAtMillis);
   }
 
   @Override
@@ -83,16 +121,24 @@
   /** Builder for {@link BearerAuthenticationParameters}. */
   public static final class Builder {
     private String bearerToken;
+    private Long expiresAtMillis;
 
     private Builder() {}
 
+    /** Sets the token only; an expiry already held by this builder is kept. */
     public Builder setBearerToken(String bearerToken) {
       this.bearerToken = bearerToken;
       return this;
     }
 
+    /** Sets the expiry in milliseconds since the epoch, or null if it is not known. */
+    public Builder setExpiresAtMillis(Long expiresAtMillis) {
+      this.expiresAtMillis = expiresAtMillis;
+      return this;
+    }
+
     public BearerAuthenticationParameters build() {
-      return new BearerAuthenticationParameters(bearerToken);
+      return new BearerAuthenticationParameters(bearerToken, expiresAtMillis);
     }
   }
 }
